The QR dialog only fills its image and marks a button when the user taps one. A screen that opens it cannot say which of the three tabs should be active, so the first view depends on a tap, and the screen cannot ask which tab is current either. Let the caller pick a tab before or after showing the dialog, with the same marking and the same listener call as a tap, even if the listener is set late. Refuse unknown tabs, and report the current one. Callers that pick nothing must see no difference.

QrDialog has three buttons sharing one ImageView, and the only way into any of them is onClick. Each branch checks that mClickListener and iv_dialog_qr are present, calls the matching listener method with the ImageView, and then restyles all three buttons. Nothing else in the class hands the image to the listener, so until a finger lands on a button no listener method runs and no button is restyled.

That leaves a gap for any screen that opens the dialog. What the user sees first is whatever the my_card_qr layout holds, and the screen cannot say "open on my card". I know that MyCardNativeInfoActivity keeps a QrDialog in a field. Such a screen probably wants its card's QR visible straight away, and today it has no supported way to get that.

The cause is that selection is not a thing the dialog knows about. It exists only as the side effect of whichever branch ran last, spread over background and text colour calls. There is no field to set before the views exist and none to read afterwards. So the first step is to give the dialog a selectedTab, starting at TAB_NONE, and to derive both the look and the listener call from it.

Once the state exists, the three copies of the styling collapse. Today each branch spells out six calls, and the colours "#ffffff" and "#ea5e48" are repeated in every one. With a selected tab, each button asks one question: am I the selected one? If so it gets org_round_selector and white, otherwise org_round_selector_nomull and the orange text. I want that in one helper, because a pick by the caller has to look exactly like a tap, and a fourth copy of the block would be an easy place for the two to drift apart.

One shortcut would be for the caller to find the button and call performClick on it. That fails before the first show, since the buttons are only found in init, which runs from onCreate. It would also make callers depend on view ids inside the dialog. Another would be to always open on one tab by default, but that would call the listener for callers that never asked for it. An explicit pick through setSelectedTab, returning this like setClickListener does, fits the class better.

Timing is the part that needs care. A pick can arrive before the views exist, so it has to be remembered. Marking the button can happen at the end of the view lookups in init, because all three TextViews are set by then. Calling the listener there is less attractive: onCreate runs inside super.show, before the dialog counts as showing. A listener that decided to close the dialog at that point would reach dismiss, where isShowing would be false, and the window would still come up afterwards.

So I hold the listener call back until the end of show, after super.show and the enter animation. A flag, fillPending, records that a picked tab has not yet been handed over, and fillIfPending acts only when that flag is set, a listener exists and isShowing is true. On a dialog that is already visible, setSelectedTab goes through the same check and calls the listener immediately, so the caller needs no separate path for the two situations.

The listener itself may also come late. The comment on setClickListener promises that it can be set before or after show, and that has to hold for a picked tab too. Therefore setClickListener also runs the pending check. A screen that calls setSelectedTab, then show, then setClickListener gets its image filled at the last of those calls, while a screen that picks nothing has fillPending false and sees setClickListener do what it does today.

Taps must keep their present behaviour, including one small detail: a tap without a listener restyles the buttons and is then forgotten as far as the image goes. If I left the flag set after such a tap, a listener attached later would suddenly be called. So notifyListener clears fillPending before anything else, which also means a tap replaces an older pick that was still waiting. The order stays listener first, styling second, as in the current branches.

Take a concrete case. The caller sets a listener, wants the card tab, and calls show. Under the present lines the listener receives nothing and the buttons keep the layout's look until the user touches tv_mycard_qr. Under the new lines, setSelectedTab(TAB_MY_CARD) stores 1 and sets the flag; init gives tvMycardQr the filled selector and white text and the other two the unfilled one; then the end of show calls onMyCardClick once with the ImageView. Calling show again does not call it a second time, because the flag is already false.

Now a tap on tv_mail_list with no pick made. Before, onMailClick gets the ImageView, then tvMailList turns white on the filled selector and the other two become "#ea5e48". After, the branch passes TAB_MAIL on, onMailClick gets the same ImageView, and the same styling follows. The only extra effect is that getSelectedTab now answers 0. A tap on any other id still falls into default and does nothing.

Re-entrancy deserves a thought, since a listener may react to one tab by picking another. The styling reads selectedTab after the listener returns rather than a value passed in earlier, so the last pick wins and the marking agrees with it. The flag is cleared before the listener runs, so a nested pick sets it afresh and is delivered normally. Picking the tab that is already selected calls the listener again, just as a repeated tap does, which is a handy way to refresh the image.

For bad input I prefer an IllegalArgumentException over silence. A value such as 7 would otherwise match none of the three buttons, mark them all as unselected and call nobody, which is hard to trace. TAB_NONE is refused as well, because there is no way back to the layout's initial look once buttons have been restyled; it only serves as the answer of getSelectedTab before any tap or pick. Being able to read the current tab also helps a listener that loads images in the background check whether its result is still wanted.

Tests should pin down that a pick before show leads to exactly one call to the matching method and that the dialog is showing when it happens. They should cover a listener attached after show, a pick on a visible dialog, and a pick made while dismissed and delivered at the next show. Just as important are the negative cases: without a pick, neither show nor setClickListener calls the listener, a tap without a listener is not replayed later, and an unknown value throws. The existing comments on the listener and its interface should say that a pick calls it too, otherwise the Click names mislead.

@@ -3,7 +3,8 @@
  * buttons to mark the tapped one and hands the shared ImageView to the matching listener method,
  * so the caller fills the image. The views are inflated in onCreate on the first show, and show
  * and dismiss play slide-in and slide-out animations on the content view. Tapping a button does
- * not close the dialog.
+ * not close the dialog. The caller can also pick the tab itself, before or after show; a pick
+ * marks the button and calls the listener just like a tap.
  */
 package com.dormevik.happyselling.widget.dialog;
 
@@ -26,6 +27,12 @@
 import com.dormevik.happyselling.base.BaseFragment;
 
 public class QrDialog extends Dialog implements View.OnClickListener {
+    /** Nothing tapped or picked yet; the buttons look as the layout made them. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_MAIL = 0;
+    public static final int TAB_MY_CARD = 1;
+    public static final int TAB_WECHAT = 2;
+
     private Context context;
     private Animation animation;
     private OnItemChildClickListener mClickListener;
@@ -40,6 +47,10 @@
 
     private BaseFragment fragment;
 
+    private int selectedTab = TAB_NONE;
+    // true while a tab picked by the caller has not been handed to a listener yet
+    private boolean fillPending;
+
 
     public QrDialog(Context context) {
         super(context, R.style.custom_dialog2);
@@ -60,7 +71,8 @@
 
     /**
      * Runs from onCreate. The window null check guards only the sizing step, which sets the width
-     * to 70% of the display pixels; for example, 1080 gives 756.
+     * to 70% of the display pixels; for example, 1080 gives 756. A tab picked before the first
+     * show is marked here, as soon as the buttons exist.
      */
     public void init() {
         view = LayoutInflater.from(context).inflate(R.layout.my_card_qr, null);
@@ -75,6 +87,7 @@
         tvMycardQr.setOnClickListener(this);
         tvWecahtQr = (TextView) view.findViewById(R.id.tv_wecaht_qr);
         tvWecahtQr.setOnClickListener(this);
+        markSelectedTab();
 
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -107,58 +120,78 @@
     }
 
     /**
-     * Each branch first calls the listener, which also needs iv_dialog_qr as set by init. It then
-     * gives the tapped button the filled selector with white text, and the other two the unfilled
-     * selector with #ea5e48 text, so exactly one looks selected.
+     * Maps the tapped button to its tab; any other view is ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_mail_list:
-                if (mClickListener != null && iv_dialog_qr != null) {
-                    mClickListener.onMailClick(iv_dialog_qr);
-                }
-
-                tvMailList.setBackgroundResource(R.drawable.org_round_selector);
-                tvMycardQr.setBackgroundResource(R.drawable.org_round_selector_nomull);
-                tvWecahtQr.setBackgroundResource(R.drawable.org_round_selector_nomull);
-                tvMailList.setTextColor(Color.parseColor("#ffffff"));
-                tvMycardQr.setTextColor(Color.parseColor("#ea5e48"));
-                tvWecahtQr.setTextColor(Color.parseColor("#ea5e48"));
-
+                onTabTapped(TAB_MAIL);
                 break;
             case R.id.tv_mycard_qr:
-                if (mClickListener != null && iv_dialog_qr != null) {
-                    mClickListener.onMyCardClick(iv_dialog_qr);
-                }
-
-                tvWecahtQr.setBackgroundResource(R.drawable.org_round_selector_nomull);
-                tvMailList.setBackgroundResource(R.drawable.org_round_selector_nomull);
-                tvMycardQr.setBackgroundResource(R.drawable.org_round_selector);
-
-                tvMycardQr.setTextColor(Color.parseColor("#ffffff"));
-                tvMailList.setTextColor(Color.parseColor("#ea5e48"));
-                tvWecahtQr.setTextColor(Color.parseColor("#ea5e48"));
+                onTabTapped(TAB_MY_CARD);
                 break;
             case R.id.tv_wecaht_qr:
-                if (mClickListener != null && iv_dialog_qr != null) {
-                    mClickListener.onWeChatClick(iv_dialog_qr);
-                }
-                tvWecahtQr.setBackgroundResource(R.drawable.org_round_selector);
-                tvMailList.setBackgroundResource(R.drawable.org_round_selector_nomull);
-                tvMycardQr.setBackgroundResource(R.drawable.org_round_selector_nomull);
-                tvWecahtQr.setTextColor(Color.parseColor("#ffffff"));
-                tvMailList.setTextColor(Color.parseColor("#ea5e48"));
-                tvMycardQr.setTextColor(Color.parseColor("#ea5e48"));
+                onTabTapped(TAB_WECHAT);
                 break;
             default:
                 break;
         }
+    }
+
+    private void onTabTapped(int tab) {
+        selectedTab = tab;
+        notifyListener();
+        markSelectedTab();
+    }
+
+    /**
+     * Hands the ImageView to the listener method of the selected tab. Clears fillPending even
+     * without a listener, so a tap is never replayed to a listener set later.
+     */
+    private void notifyListener() {
+        fillPending = false;
+        if (mClickListener == null || iv_dialog_qr == null) {
+            return;
+        }
+        if (selectedTab == TAB_MAIL) {
+            mClickListener.onMailClick(iv_dialog_qr);
+        } else if (selectedTab == TAB_MY_CARD) {
+            mClickListener.onMyCardClick(iv_dialog_qr);
+        } else if (selectedTab == TAB_WECHAT) {
+            mClickListener.onWeChatClick(iv_dialog_qr);
+        }
+    }
+
+    private void fillIfPending() {
+        if (fillPending && mClickListener != null && isShowing()) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Gives the selected button the filled selector with white text, and the other two the
+     * unfilled selector with #ea5e48 text, so exactly one looks selected.
+     */
+    private void markSelectedTab() {
+        if (view == null || selectedTab == TAB_NONE) {
+            return;
+        }
+        styleTab(tvMailList, selectedTab == TAB_MAIL);
+        styleTab(tvMycardQr, selectedTab == TAB_MY_CARD);
+        styleTab(tvWecahtQr, selectedTab == TAB_WECHAT);
+    }
+
+    private void styleTab(TextView button, boolean selected) {
+        button.setBackgroundResource(selected
+                ? R.drawable.org_round_selector : R.drawable.org_round_selector_nomull);
+        button.setTextColor(Color.parseColor(selected ? "#ffffff" : "#ea5e48"));
     }
 
     /**
      * On the first call, super.show runs onCreate, which sets view, so the enter animation starts
      * on the freshly built content. Later calls on a visible dialog only replay the animation.
+     * A picked tab reaches the listener last, when the dialog is already showing.
      */
     @Override
     public void show() {
@@ -169,19 +202,44 @@
             animation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in1);
             view.startAnimation(animation);
         }
-    }
-
-    /**
-     * The listener is read at click time, so it can be set before or after show. Returns this for
-     * chaining.
+        fillIfPending();
+    }
+
+    /**
+     * The listener is read at click time, so it can be set before or after show. If a picked tab
+     * still waits for its image on a visible dialog, the listener is called at once. Returns this
+     * for chaining.
      */
     public QrDialog setClickListener(OnItemChildClickListener clickListener) {
         mClickListener = clickListener;
+        fillIfPending();
         return this;
     }
 
     /**
-     * Each method receives the dialog's QR ImageView to fill with its own image.
+     * Picks TAB_MAIL, TAB_MY_CARD or TAB_WECHAT as if it had been tapped. The listener is called
+     * now if the dialog is showing, otherwise at the end of the next show. Returns this for
+     * chaining.
+     */
+    public QrDialog setSelectedTab(int tab) {
+        if (tab != TAB_MAIL && tab != TAB_MY_CARD && tab != TAB_WECHAT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        fillPending = true;
+        markSelectedTab();
+        fillIfPending();
+        return this;
+    }
+
+    /** The tab last tapped or picked, or TAB_NONE. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Each method receives the dialog's QR ImageView to fill with its own image. It is called for
+     * a tap and for a tab picked through setSelectedTab.
      */
     public interface OnItemChildClickListener {
 
